Catch can say whether a single catch was missed, but nothing helps with a whole session's list of catches. The only list helper keeps catches that have pictures. Anyone wanting landed and missed counts, the total, average or heaviest weight, or a per-rod breakdown has to write their own loop. It is easy to get these wrong, because a missed catch still carries whatever weight was typed in. Catch should answer these questions itself for any list of catches. Missed catches should count only as missed and never add to any weight figure. Existing behaviour stays as it is.

Today a Catch holds a weight, a zero-based rod id and a missedCatch flag. The only static helper, filterWithImgOnly, loops over a list and keeps the catches whose multimedia query is non-empty. That is the whole vocabulary for working with more than one catch at a time. A trip summary needs a few things: how many fish were landed, how many were missed, how heavy they were in total and on average, which one was biggest, and how the rods compared. Every screen that wants those numbers has to walk the list by hand and decide for itself what a missed catch means.

That second decision is where the real weakness lies. setMissedCatch only sets the flag and marks the entity modified. setWeight stores any double, missed or not, and nothing ties the two together. Elsewhere in the app the catch row hides its weight label when the catch is missed, so the UI already treats a missed catch's weight as meaningless. A naive sum of getWeight over a trip still counts it. Take a list of three catches: A on rod 0, landed, 8.5; B on rod 1, missed, still holding 6.0 from before it was flagged; C on rod 0, landed, 12.0. Summing getWeight gives 26.5, and dividing by the list size gives an average of about 8.83. Both figures are wrong for anyone who thinks of B as a fish that got away.

I want this rule in one place, on the entity that owns both fields. I start with an instance-level notion of a landed catch: isLanded simply negates missedCatch. Then getLandedWeight returns the stored weight for a landed fish and 0 for a missed one. With that method, a summing loop cannot accidentally include missed weight. I deliberately leave getWeight alone. Editing screens and the sync code read it to show and transmit exactly what the user entered, and a missed catch must keep its weight so that unmarking it restores the number.

I also add isOnRod, which compares against the zero-based rodId and not the one-based number getRodNumber shows. The javadoc says so, because the off-by-one between rod id and rod number is already spelled out around getRodNumber and is an obvious trap.

For the list operations, filterWithImgOnly suggests simply copying its loop three more times for landed, missed and per-rod filtering. I would rather pull the loop into one private static filter method driven by a small private predicate interface. The file builds its lists with explicit type arguments, as in new LinkedList<Catch>(), which suggests an older language level. So I express each predicate as an anonymous class, not a lambda. filterWithImgOnly is rewritten on top of the same helper. It still runs exactly one multimedia query per catch, still returns a LinkedList, and still keeps input order, so the gallery's call behaves as before. filterLanded, filterMissed and filterByRod follow the same shape and are documented as order-preserving. filterByRod takes its rod id as a final parameter so the anonymous predicate can capture it.

The summaries go at the end of the class, next to the private helpers. totalLandedWeight sums getLandedWeight. countLanded counts isLanded. countMissed is the list size minus countLanded, so the two always add up to the size of the list. averageLandedWeight divides the landed total by the landed count, and only landed catches count in both. For the example list above, the new code gives a total of 20.5, a landed count of 2, a missed count of 1, and an average of 10.25 where the naive figure was about 8.83.

heaviestLanded returns the landed catch with the greatest weight. For the example that is C at 12.0. B is ignored even if its stale weight were 20.0. I considered breaking ties on catchDate, but rows loaded from the database may carry a null date, and ordering by date would raise questions this feature does not need. So on equal weights the first catch in list order wins: the comparison is strictly greater-than, and a later equal weight never replaces the current one. The javadoc says this so callers can pre-sort if they care.

The per-rod breakdowns, countLandedPerRod and totalLandedWeightPerRod, return TreeMaps keyed by the zero-based rod id. Iterating them then yields rods in ascending order without the caller sorting. Rods that only had missed catches, or none at all, are absent instead of mapped to zero. The method cannot know how many rods the trip had, and inventing zero entries would hide that. For the example, countLandedPerRod gives {0=2} and totalLandedWeightPerRod gives {0=20.5}. Rod 1 does not appear, because its only catch was missed. These two methods need Map and TreeMap, so both imports join the existing java.util ones.

I considered a separate summary class or putting this into the statistics package. Everything here, though, is a pure function of fields Catch already owns, plus the one rule about missed weight that belongs with the flag. A static-helper style matches what filterWithImgOnly already established, and callers holding a List<Catch> reach for Catch first anyway.

Now the edge cases. An empty list gives a total of 0, both counts 0, an average of 0 instead of NaN, a null heaviest, and empty maps. The average returns 0 when there are no landed catches, because a screen printing NaN would be worse, and 0 is already what the total reports in the same situation. A list of only missed catches behaves the same as an empty one for every weight figure, while countMissed reports its size. Negative or zero weights are not filtered. Data validation is not the purpose here, and the totals must agree with what the user sees. Passing a null list throws as filterWithImgOnly already does. I keep that behaviour and add no special handling.

The anonymous predicates live in static methods, so they hold no reference to a Catch instance. The private interface is not a field either, so nothing changes for the class's serialization. The injected DAOs are untouched. Only filterWithImgOnly touches the multimedia DAO; the other new statics read plain fields. They therefore work on any list of loaded catches without extra queries.

Two comments need care. The class header gains a sentence saying that the static helpers summarise lists and that missed catches never add weight. The missedCatch field gets a note that its weight is kept but treated as 0 by the summaries. setWeight's javadoc explains that the value is stored as entered even on a missed catch. The comment on filterWithImgOnly stays true and stays as it is.

A test should pin the example list down exactly: a total of 20.5, an average of 10.25, C as heaviest, one missed, and the two per-rod maps above. It should check that flipping B back to landed restores its 6.0 into the total and adds rod 1 to both maps. A tie test with two landed catches of equal weight should return the first one. The empty-list case should return 0, 0, null and empty maps. filterByRod should keep order and use the zero-based id. For filterWithImgOnly, a test should confirm that the result order still matches the input order after the loop moves into the shared helper.

@@ -4,7 +4,8 @@
  * the application's Dagger component, so the application instance must exist before a Catch is
  * built or loaded. Pictures, hook bait and weather are not stored here but fetched through those
  * DAOs on each call, keyed by this catch's id. Setters for stored fields mark the entity modified,
- * except setId and setIdFishingTrip.
+ * except setId and setIdFishingTrip. Static helpers filter and summarise lists of catches; a
+ * missed catch counts only towards the missed tally and never towards any weight figure.
  */
 package com.zalmevo.carpio.db.model;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,9 @@
     private String type;
     @DatabaseField
     private boolean sharedToFacebook;
+    /**
+     * A missed catch keeps its weight field, but the list summaries below treat it as 0.
+     */
     @DatabaseField
     private boolean missedCatch;
     /**
@@ -96,6 +102,13 @@
 
     public int getRodId() {
         return rodId;
+    }
+
+    /**
+     * True when this catch sits on the given zero-based rod id, the same id getRodId returns.
+     */
+    public boolean isOnRod(int rodId) {
+        return this.rodId == rodId;
     }
 
     public void setRodId(int rodId) {
@@ -139,6 +152,9 @@
         return b.toString();
     }
 
+    /**
+     * Stored as entered, even on a missed catch; list summaries ignore it there.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
         setModified();
@@ -146,6 +162,14 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight that counts towards totals: the stored weight for a landed fish, 0 for a missed
+     * catch, whose weight may still hold whatever was entered before it was marked missed.
+     */
+    public double getLandedWeight() {
+        return missedCatch ? 0 : weight;
     }
 
     public void setType(String type) {
@@ -236,16 +260,58 @@
     }
 
     /**
+     * A landed catch is any catch not marked as missed.
+     */
+    public boolean isLanded() {
+        return !missedCatch;
+    }
+
+    /**
      * Runs one multimedia query per catch and keeps the input order.
      */
     public static List<Catch> filterWithImgOnly(List<Catch> catches) {
-        List<Catch> result = new LinkedList<Catch>();
-        for (Catch aCatch : catches) {
-            if (aCatch.hasPictureURI()) {
-                result.add(aCatch);
-            }
-        }
-        return result;
+        return filter(catches, new CatchPredicate() {
+            @Override
+            public boolean accept(Catch aCatch) {
+                return aCatch.hasPictureURI();
+            }
+        });
+    }
+
+    /**
+     * Landed catches only, in input order.
+     */
+    public static List<Catch> filterLanded(List<Catch> catches) {
+        return filter(catches, new CatchPredicate() {
+            @Override
+            public boolean accept(Catch aCatch) {
+                return aCatch.isLanded();
+            }
+        });
+    }
+
+    /**
+     * Missed catches only, in input order.
+     */
+    public static List<Catch> filterMissed(List<Catch> catches) {
+        return filter(catches, new CatchPredicate() {
+            @Override
+            public boolean accept(Catch aCatch) {
+                return aCatch.isMissedCatch();
+            }
+        });
+    }
+
+    /**
+     * Catches on the given zero-based rod id, landed or missed, in input order.
+     */
+    public static List<Catch> filterByRod(List<Catch> catches, final int rodId) {
+        return filter(catches, new CatchPredicate() {
+            @Override
+            public boolean accept(Catch aCatch) {
+                return aCatch.isOnRod(rodId);
+            }
+        });
     }
 
     /**
@@ -265,4 +331,103 @@
     public void setIdFishingTrip(int idTrip) {
         this.idFishingTrip = idTrip;
     }
+
+    /**
+     * Sum of the weights of landed catches; missed catches add nothing. 0 for an empty list.
+     */
+    public static double totalLandedWeight(List<Catch> catches) {
+        double total = 0;
+        for (Catch aCatch : catches) {
+            total += aCatch.getLandedWeight();
+        }
+        return total;
+    }
+
+    public static int countLanded(List<Catch> catches) {
+        int count = 0;
+        for (Catch aCatch : catches) {
+            if (aCatch.isLanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Together with countLanded this always adds up to the list size.
+     */
+    public static int countMissed(List<Catch> catches) {
+        return catches.size() - countLanded(catches);
+    }
+
+    /**
+     * Mean weight over landed catches only, or 0 when none was landed.
+     */
+    public static double averageLandedWeight(List<Catch> catches) {
+        int landed = countLanded(catches);
+        return landed == 0 ? 0 : totalLandedWeight(catches) / landed;
+    }
+
+    /**
+     * Heaviest landed catch, or null when none was landed. On equal weights the first one in the
+     * list wins.
+     */
+    public static Catch heaviestLanded(List<Catch> catches) {
+        Catch heaviest = null;
+        for (Catch aCatch : catches) {
+            if (aCatch.isLanded() && (heaviest == null || aCatch.getWeight() > heaviest.getWeight())) {
+                heaviest = aCatch;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Landed catch count per zero-based rod id, ordered by rod id. Rods with no landed catch are
+     * absent.
+     */
+    public static Map<Integer, Integer> countLandedPerRod(List<Catch> catches) {
+        Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        for (Catch aCatch : catches) {
+            if (!aCatch.isLanded()) {
+                continue;
+            }
+            Integer current = result.get(aCatch.getRodId());
+            result.put(aCatch.getRodId(), current == null ? 1 : current + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Landed weight per zero-based rod id, ordered by rod id. Rods with only missed catches are
+     * absent.
+     */
+    public static Map<Integer, Double> totalLandedWeightPerRod(List<Catch> catches) {
+        Map<Integer, Double> result = new TreeMap<Integer, Double>();
+        for (Catch aCatch : catches) {
+            if (!aCatch.isLanded()) {
+                continue;
+            }
+            Double current = result.get(aCatch.getRodId());
+            result.put(aCatch.getRodId(), (current == null ? 0d : current) + aCatch.getWeight());
+        }
+        return result;
+    }
+
+    private interface CatchPredicate {
+        boolean accept(Catch aCatch);
+    }
+
+    /**
+     * Keeps the catches the predicate accepts, in input order.
+     */
+    private static List<Catch> filter(List<Catch> catches, CatchPredicate predicate) {
+        List<Catch> result = new LinkedList<Catch>();
+        for (Catch aCatch : catches) {
+            if (predicate.accept(aCatch)) {
+                result.add(aCatch);
+            }
+        }
+        return result;
+    }
 }
